The disk tier of the bitmap cache can get stuck with broken files. If PNG encoding fails or the write stops partway, a truncated or empty file stays under the key's name. From then on the key looks present on disk, but every read returns null and nothing ever replaces the file. The write path also ignores whether encoding succeeded, and it does not say which file or directory was the problem.

A failed write should leave no file behind. A file that cannot be decoded should not block a later store. Warnings should say what failed and where.

Today `putDisk` calls `_diskDirectory.mkdirs()` and ignores the result. It opens a `FileOutputStream` straight onto `diskFile(key)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, also ignoring the result. Then `FileUtils.closeQuietly(out)` runs in the finally block. Only an `IOException` is logged, as "Cannot store " plus the key. If `compress` returns false, the file under the final `.png` name is left empty or truncated and nothing is logged. The same happens if an exception escapes halfway through the write, or if the close (where buffered bytes may still be flushed) fails quietly. On the read side, `getDiskCache` decodes any file that exists and returns whatever `BitmapFactory.decodeFile` gives, which is null for a file it cannot decode.

Together these make a trap. `containsKeyDisk` only checks `diskFile(key).exists()`, and the tile view saves to disk only when `!cache.containsKeyDisk(id)`. So one broken file makes the key look stored forever. Every `getDiskCache` on it returns null, and the tile view never writes it again. Take a key whose write failed after the file was created. Today its hash-named `.png` exists with zero bytes, `containsKeyDisk` is true, `getDiskCache` is null, and that stays true on every later call. The tile falls back to re-rendering each time, and the bad file never goes away.

I want to fix both ends. The write side should never expose a partial file under the final name. The read side should recover from a file that is already broken, whether it comes from an older version of this code, a crash, or outside damage to the cache directory.

For the write side, I write to a sibling file first: the same hashed name plus a `.part` suffix, held in a new `PART_SUFFIX` constant and built by a small `diskPartFile` helper next to `diskFile`. Only after `compress` reports success and the stream has closed without error do I rename that file onto `diskFile(key)`. On Android the rename happens within the same directory, so the `.png` either appears whole or not at all. `containsKeyDisk` keeps its plain existence check and becomes trustworthy without any change of its own.

I considered deleting the final file on failure instead of staging. That still leaves a window where a reader sees a half-written file. It also throws away a good older file when a rewrite fails. Staging avoids both problems. A rewrite that fails leaves the previous complete PNG untouched, whereas today the open would already have truncated it.

The explicit close matters. `closeQuietly` swallows close errors, and for a file stream that is where the last buffered bytes can fail to reach the disk. So on the success path I call `out.close()` inside the try and set `out` to null. Any `IOException` from the close then lands in the existing catch and is logged, and the rename is skipped. `closeQuietly(out)` stays in the finally block for the failure paths. It already receives a possibly null stream today, so passing null remains fine.

Cleanup lives in the finally block and is driven by a `stored` flag that becomes true only after a successful rename. When `stored` is false and the part file exists, I delete it, and I log if that delete fails. Keying cleanup on the flag rather than on the catch block also covers unchecked exceptions. For example, `compress` throws `IllegalStateException` for a recycled bitmap. That exception still propagates exactly as before, since I do not want to change which exceptions callers see. The difference is that it no longer leaves a file behind.

For the directory, I check `!_diskDirectory.mkdirs() && !_diskDirectory.isDirectory()`. `mkdirs` returns false when the directory already exists, so the second test is needed to tell "already there" from "could not create". In the failing case I log a message naming the key and the absolute directory path, then return. Before, this case ended as a `FileNotFoundException` logged with the generic message, so the outcome for callers is still "logged, not thrown". The warning now names the cause.

I also make each warning say which step failed: encoding, rename, I/O, or deleting a leftover. Each one includes the absolute path involved, and all but the leftover-delete warning also include the key. The existing message prefix "Cannot store " plus the key is kept, so anyone searching logs for it still finds these lines. `putDisk` stays `void`. The tile view ignores any result, and changing the signature would go beyond what is needed.

On the read side, `getDiskCache` still returns null when the file does not exist. When the file exists but `decodeFile` returns null, I log a warning with the key and path and delete the file, logging again if the delete fails. The method still returns null in that case, so callers get exactly what they got before. The difference shows on the next step: `containsKeyDisk` turns false, and the tile view's usual `putDisk` runs and stores a fresh copy. In the zero-byte example above, the first `getDiskCache` now returns null and removes the file, and the next save writes a complete PNG. `decodeFile` can in principle also return null for a file that is fine but briefly unreadable. Losing such an entry costs one re-render and one rewrite, which is acceptable for a cache.

Some edge cases remain. If the process dies mid-write, a `.part` file can remain. It is never read, because only `diskFile` names are decoded or checked, and the next `putDisk` for that key overwrites it. Files under the `.png` name keep the same hashed name and format, so existing caches stay valid. The memory tier and the owner listeners are untouched. I add a sentence to the class header comment about the new disk guarantees, a javadoc on `putDisk`, and a note about deletion in the `getDiskCache` javadoc, so the comments describe the new behaviour.

A test should pin down several cases. First, a successful `putDisk` leaves only the `.png` file, with no `.part` file, and `getDiskCache` returns a bitmap of the same size. Second, when `compress` fails or the stream cannot be opened, neither file exists afterwards and `containsKeyDisk` is false. Third, a garbage file placed at the hashed path makes `getDiskCache` return null and delete it, so `containsKeyDisk` is false and a following `putDisk` succeeds. Fourth, a failed rewrite keeps the earlier complete file readable. Fifth, a recycled bitmap still throws `IllegalStateException` and leaves no `.part` file.

@@ -4,7 +4,8 @@
  * only memory, while putDisk, getDiskCache and containsKeyDisk touch only disk, so callers move
  * bitmaps between them. Each key may have one owner listener in _owners, set by put or by a hit in
  * get, and told through the LruCache removal hook when that key's bitmap is evicted, removed or
- * replaced.
+ * replaced. A disk file takes its final name only once written whole, and a file that does not
+ * decode is deleted when read, so containsKeyDisk does not keep vouching for a broken entry.
  */
 package com.ralvavan.utils.cache;
 
@@ -33,6 +34,8 @@
 
     private static final String LOG_TAG = BitmapCache.class.getSimpleName();
     private static final String DISK_DIRECTORY = "bitmaps";
+    // Appended to the PNG name while it is being written; renamed away once the write succeeds.
+    private static final String PART_SUFFIX = ".part";
     private static BitmapCache sInstance;
 
     private final File _diskDirectory;
@@ -104,29 +107,74 @@
         return diskFile(key).exists();
     }
 
-    /** @return the bitmap stored on disk, or null */
+    /** @return the bitmap stored on disk, or null; a stored file that cannot be decoded is deleted */
     @Nullable
     public Bitmap getDiskCache(String key) {
         File file = diskFile(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Left in place, an undecodable file would make containsKeyDisk report the key forever
+            // and keep callers from storing it again.
+            Log.w(LOG_TAG, "Cannot decode " + key + " from " + file.getAbsolutePath() + ", deleting it");
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "Cannot delete undecodable file " + file.getAbsolutePath());
+            }
+        }
+        return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG file for the key. The file appears under its final name only once
+     * written in full; on failure a warning is logged and no partial file is left behind, so
+     * containsKeyDisk stays as it was and a later call may try again.
+     */
     public void putDisk(String key, Bitmap bitmap) {
-        _diskDirectory.mkdirs();
+        if (!_diskDirectory.mkdirs() && !_diskDirectory.isDirectory()) {
+            Log.w(LOG_TAG, "Cannot store " + key + ": cannot create directory "
+                    + _diskDirectory.getAbsolutePath());
+            return;
+        }
+        File file = diskFile(key);
+        File partFile = diskPartFile(key);
         FileOutputStream out = null;
+        boolean stored = false;
         try {
-            out = new FileOutputStream(diskFile(key));
+            out = new FileOutputStream(partFile);
             // PNG is lossless, so 100 only fills the quality argument; failures are logged, not
             // thrown.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(LOG_TAG, "Cannot store " + key + ": PNG encoding failed for "
+                        + partFile.getAbsolutePath());
+                return;
+            }
+            // Closed here rather than quietly so a failed flush counts as a failed write.
+            out.close();
+            out = null;
+            if (!partFile.renameTo(file)) {
+                Log.w(LOG_TAG, "Cannot store " + key + ": cannot rename " + partFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+                return;
+            }
+            stored = true;
         } catch (IOException e) {
-            Log.w(LOG_TAG, "Cannot store " + key, e);
+            Log.w(LOG_TAG, "Cannot store " + key + " in " + partFile.getAbsolutePath(), e);
         } finally {
             FileUtils.closeQuietly(out);
+            if (!stored && partFile.exists() && !partFile.delete()) {
+                Log.w(LOG_TAG, "Cannot delete partial file " + partFile.getAbsolutePath());
+            }
         }
     }
 
     private File diskFile(String key) {
         return new File(_diskDirectory, MD5.getHashString(key) + ".png");
     }
+
+    /** The file a PNG is written to before it is renamed to diskFile(key). */
+    private File diskPartFile(String key) {
+        return new File(_diskDirectory, MD5.getHashString(key) + ".png" + PART_SUFFIX);
+    }
 }
